The photo picker under the collage editor drops work silently in several places, which makes it hard to tell from the log why a photo never reached the collage. A camera photo is ignored once the selection is full or when the gallery mode does not feed the collage. A selection is thrown away when there is no grid container. The gallery layout update is skipped when the layouts are missing. Camera request and result handling leave no trace of the pending URI. Each of these paths should leave a clear log entry, and so should the start and end of a load.

This fragment sits between the gallery view and the presenter. Most of its callbacks either forward to ImageGalleryPresenter or return early. Today only four of them write anything to the log: the height that updateLayoutForGallery gives the middle area when the gallery is shown, the photo count in onCollageImagesSelected, and the Apply and Cancel click handlers. Every early return and every refused action is silent. I want each of those decisions to be visible in the log, because the fragment is where the reasons are known.

The first gap is restoring state and handling the activity result. onViewStateRestored reads cameraImageUri back through CameraUriHelper and, when a bundle exists, isSingle as well. onActivityResult then hands that URI straight to processActivityResult. If the fragment was recreated while the camera was open, the whole camera flow depends on that URI surviving, yet nothing records whether it did. I want a line after the restore saying whether there was a saved bundle, along with the resulting state. onActivityResult should log the request code, the result code, whether an Intent came back, and the URI. It should also add a separate line when no camera URI is pending. That line is worded neutrally, because results for other request codes probably go through the same method.

To avoid repeating the same four values everywhere, I give the fragment one private method that describes its state: the gallery mode from getGalleryMode, isSingle, whether gridContainerItem is set, and cameraImageUri. getGalleryMode only reads the arguments, and the other three are plain field reads, so calling it for a log line has no side effects. It is private and adds nothing to the surface that ImageEditActivity or the generated view binding depend on.

The second gap is updateLayoutForGallery. When middleLayout or editLayout is null, the outer if skips the whole body with no trace, and the gallery then sits on top of an editor that was never resized. I add an else on that outer check that logs which of the two layouts is missing and which direction was asked for. Inside, the gallery branch keeps its existing "layoutParams.height" line unchanged, and a new line after it reports the content size handed to setContentSize. The hidden branch gets an equivalent line with the weight and the 0 × outHeight content size. I leave the existing message text alone, in case someone already searches the log for it.

The third gap is setText, the path for a photo just taken with the camera. An empty path returns at once. In the multi-select modes the photo is added only while list.size() < 18. In any mode without flag 2 or 4 it never reaches the collage at all. Take a selection that already holds 18 photos: today the photo is recorded as a recent folder and the gallery resumes, but the collage stays the same and nothing explains why. With the new lines, the log shows the received path, the selected count of 18 and the state, and then "selection is full (18), camera photo not added to the collage". With 3 photos selected, the log shows the received path and count, and then the existing onCollageImagesSelected line reports 4 photos. Neither the limit nor the order of calls changes.

The fourth gap is onCameraRequested. Its comment says the requestCode argument is not used, and that the gallery view's own code is passed instead. That swap is exactly the kind of detail I want to see next to the result code later. I read getCameraRequestCode once into a local and pass that local to startUpCamera. The call still happens once and passes the same value. I then log both codes and the returned URI. If startUpCamera returns null, a second line says so, because processActivityResult will later receive that null. The comment has to change: requestCode is now logged, so "not used" is no longer true, and it becomes "only logged".

The fifth gap is onCollageImagesSelected. Without a grid container it returns at once and the chosen photos vanish. With a null or empty list it simply falls through. I log the dropped count in the first case, guarding list against null, and add an else on the list check for the second. Inside the load path there are two more things worth recording. One is the switch out of single background mode when exactly two photos arrive, because it also rewrites the stored background id. The other is the display rect actually handed to loadImages. The rect is logged after the copy is made, so maxDisplaySize is still not touched.

The sixth and seventh places are onStart and onFinished, the presenter's load listener hooks. onStart hides the editing layers and sets the single layout and the add button from the index. onFinished shows the layers again. If the first is logged and the second never is, that points straight at a load that did not complete. I log the index together with the two booleans derived from it, index == 1 and index < 18, and I log the state when loading finishes. For index 1, the log would read "loading started, index: 1, singleLayout: true, addEnabled: true".

I considered sending everything through one central logging wrapper, and also adding a tag constant while rewriting the four existing calls. Both would create churn in lines that already work. The file consistently passes the literal "ImageGalleryFragment" to LogUtils.log, so the new lines do the same. That keeps them greppable together with the old ones and needs no new import.

I also considered logging inside the presenter instead. The presenter probably does not know that setText refused a photo because the selection was full, or that the fragment had no grid container. Those decisions are made here, so the log lines belong here.

Some edge cases need care. In the restore path, CameraUriHelper is called with a null bundle on first creation, and I only log whatever it returns without assuming anything about it. In onCollageImagesSelected, list may be null when there is no grid container, so the dropped-count expression checks for null before calling size. The state method reads gridContainerItem and cameraImageUri, which may both be null, and string concatenation prints them as "null" without failing. None of the new lines touch the saved bundle, the preference keys or the stored template and background ids.

Nothing here changes behaviour. Callers still receive the same results, updateDisplaySize is untouched, and the click handlers the view binding calls keep their names and signatures. The only new member is private.

A test should pin down a few things. setText with 18 selected paths must still leave the selection at 18 and must not call onCollageImagesSelected. onCameraRequested must pass getCameraRequestCode's value to startUpCamera exactly once. onCollageImagesSelected with a null list and no grid container must return without throwing. Beyond that, checking that each refusal produces its log line is enough.

@@ -146,12 +146,22 @@
         // On a first creation the bundle is null, and the value set in onViewCreated is kept.
         if (savedInstanceState != null) {
             isSingle = savedInstanceState.getBoolean("mIsSingle");
+            LogUtils.log("ImageGalleryFragment", "state restored, " + describeState());
+        } else {
+            LogUtils.log("ImageGalleryFragment", "no saved state, " + describeState());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.log("ImageGalleryFragment", "onActivityResult, requestCode: " + requestCode
+                + ", resultCode: " + resultCode + ", hasData: " + (data != null)
+                + ", cameraImageUri: " + cameraImageUri);
+        if (cameraImageUri == null) {
+            LogUtils.log("ImageGalleryFragment",
+                    "onActivityResult with no pending camera uri");
+        }
         ((ImageGalleryPresenter)mPresenter).processActivityResult(mActivity, requestCode, resultCode, data, cameraImageUri);
     }
 
@@ -269,6 +279,8 @@
                         mGalleryGroupView.getViewHeight(mContext));
                 params.weight = 0;
                 LogUtils.log("ImageGalleryFragment", "layoutParams.height: " + params.height);
+                LogUtils.log("ImageGalleryFragment", "gallery shown, contentSize: "
+                        + outWidth + "x" + outHeight);
                 editLayout.setContentSize(outWidth,outHeight);
             } else {
                 // Gallery hidden: height 0 with weight 1 lets the middle area take all remaining
@@ -276,9 +288,15 @@
                 params.height = 0;
                 params.weight = 1;
                 params.gravity = Gravity.CENTER;
+                LogUtils.log("ImageGalleryFragment", "gallery hidden, layoutParams.weight: "
+                        + params.weight + ", contentSize: 0x" + outHeight);
                 editLayout.setContentSize(0, outHeight);
             }
             middleLayout.setLayoutParams(params);
+        } else {
+            LogUtils.log("ImageGalleryFragment", "updateLayoutForGallery(" + isGallery
+                    + ") skipped, middleLayout: " + (middleLayout != null)
+                    + ", editLayout: " + (editLayout != null));
         }
     }
 
@@ -319,9 +337,14 @@
     public final void setText(String filePath) {
         // Receives the path of a photo just taken with the camera; an empty path means no photo
         // and is ignored.
-        if (TextUtils.isEmpty(filePath)) return;
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtils.log("ImageGalleryFragment", "camera photo path is empty, ignored");
+            return;
+        }
 
         ArrayList<String> list = mGalleryGroupView.getSelectedPaths();
+        LogUtils.log("ImageGalleryFragment", "camera photo received: " + filePath
+                + ", selected: " + list.size() + ", " + describeState());
         if (ThumbnailDecoder.hasFlag2Or4(getGalleryMode())) {
             // Adds the photo to the collage only while fewer than 18 photos are selected, the same
             // limit that onStart uses for setAddEnabled.
@@ -332,7 +355,13 @@
                 // Passes the gallery view's list after the update, so the collage reloads with the
                 // new photo included.
                 onCollageImagesSelected(mGalleryGroupView.getSelectedPaths());
+            } else {
+                LogUtils.log("ImageGalleryFragment", "selection is full (" + list.size()
+                        + "), camera photo not added to the collage");
             }
+        } else {
+            LogUtils.log("ImageGalleryFragment", "gallery mode " + getGalleryMode()
+                    + " does not add camera photos to the collage");
         }
         if (ThumbnailDecoder.hasFlag8(getGalleryMode())) {
             mGalleryGroupView.addFolderPath(filePath);
@@ -357,10 +386,18 @@
      */
     @Override
     public final void onCameraRequested(int requestCode) {
-        // The requestCode argument is not used; the gallery view's own code is passed, and the
+        // The requestCode argument is only logged; the gallery view's own code is passed, and the
         // returned URI is kept for processActivityResult.
+        int cameraRequestCode = mGalleryGroupView.getCameraRequestCode();
         cameraImageUri =
-                ((ImageGalleryPresenter)mPresenter).startUpCamera(this, mGalleryGroupView.getCameraRequestCode());
+                ((ImageGalleryPresenter)mPresenter).startUpCamera(this, cameraRequestCode);
+        LogUtils.log("ImageGalleryFragment", "camera requested, requestCode: " + requestCode
+                + ", cameraRequestCode: " + cameraRequestCode
+                + ", cameraImageUri: " + cameraImageUri);
+        if (cameraImageUri == null) {
+            LogUtils.log("ImageGalleryFragment",
+                    "startUpCamera returned no uri, the camera result will arrive without one");
+        }
     }
 
     @Override
@@ -404,6 +441,8 @@
     public final void onCollageImagesSelected(ArrayList<String> list) {
         // No grid container means there is no collage to fill, so the selection is dropped.
         if (!hasGridContainerItem()) {
+            LogUtils.log("ImageGalleryFragment", "no grid container, selection of "
+                    + (list != null ? list.size() : 0) + " photos dropped");
             return;
         }
         if (list != null && list.size() > 0) {
@@ -413,6 +452,8 @@
             if (isSingle) {
                 if (list.size() == 2) {
                     isSingle = false;
+                    LogUtils.log("ImageGalleryFragment",
+                            "two photos chosen, leaving single background mode");
                     AppPreferences.setBackgroundId(mContext,
                             AppPreferences.getBackgroundId(mContext, true), false);
                 }
@@ -424,8 +465,12 @@
                     ImageLayoutConfig.getDefaultTemplateDrawableId(list.size()));
             // Hands the presenter a copy, so maxDisplaySize itself is not changed by the load.
             Rect displayRect = new Rect(maxDisplaySize);
+            LogUtils.log("ImageGalleryFragment", "loading " + list.size()
+                    + " photos into " + displayRect);
             ((ImageGalleryPresenter)mPresenter).loadImages(list, displayRect, null,null,true);
             GraphicsManager.clearSelection();
+        } else {
+            LogUtils.log("ImageGalleryFragment", "empty selection, nothing to load");
         }
     }
 
@@ -472,6 +517,8 @@
         // Index 1 picks the single-photo layout, and adding stays enabled only below 18.
         setSingleLayout(index == 1);
         setAddEnabled(index < 18);
+        LogUtils.log("ImageGalleryFragment", "loading started, index: " + index
+                + ", singleLayout: " + (index == 1) + ", addEnabled: " + (index < 18));
     }
 
     @Override
@@ -503,5 +550,18 @@
         // photos appear.
         hideLoading();
         requestRender();
+        LogUtils.log("ImageGalleryFragment", "loading finished, " + describeState());
+    }
+
+    /**
+     * 当前选图状态描述，仅用于日志
+     *
+     * @return :状态描述
+     */
+    private String describeState() {
+        return "galleryMode: " + getGalleryMode()
+                + ", isSingle: " + isSingle
+                + ", hasGridContainer: " + (gridContainerItem != null)
+                + ", cameraImageUri: " + cameraImageUri;
     }
 }
